Because `type` is a public field, code can give it any int and set presence bit 0x2, for example 0 or 7. Serialization then writes that value as a known field 2, and the size computation counts it. Yet this class's own parser accepts only 1 to 6 as known and diverts anything else to unknown-field handling. A merge can also carry such a value into another message. An out-of-range `type` should count as absent when writing, sizing and merging, so a message never emits a value its own parser would reject.

The message has two optional fields, and presence is tracked in `bitField0`. Bit 0x2 guards `type`. Serialization in `a()` writes field 2 with `output.F(2, this.type)` whenever that bit is set. The size computation in `b()` adds `p_2.K(2, this.type)` under the same condition. Neither method looks at the value itself.

Parsing, by contrast, does check the value. For tag 16 it reads `value` and, when `value < 1 || value > 6`, hands it to `l(2, value)`. In that case it leaves both `type` and bit 0x2 untouched. Only values 1 to 6 ever reach `type` with the bit set through the parser.

The gap comes from the fact that `type` and `bitField0` are both public fields. Nothing stops code from writing `type = 7` and `bitField0 |= 0x2`, or leaving the bit set and assigning 0 later. The result is a message that says "type is present" with a value the class itself treats as unknown. Writing that message produces bytes which, when read back by this same class, do not give the same message.

Here is a concrete case under the present lines: `bitField0 = 0x2`, `type = 7`. `b()` returns `p_2.K(2, 7)` plus the unknown-field size, and `a()` emits tag 16 followed by the varint 7. Parsing those bytes takes the `value > 6` branch. The 7 goes to `l(2, 7)`, bit 0x2 stays clear, and `type` keeps its default of 1. The round trip changes the meaning of the message: presence is lost and a stray unknown field appears. The case `type = 0` behaves the same way through the `value < 1` side.

Merging has the same hole. The merge case passes `(other.bitField0 & 0x2) == 0x2` as the presence flag for `other.type` into `visitor.h`. When the visitor is `y_2.a`, it then ORs all of `other.bitField0` into `this.bitField0`. An out-of-range `type` on `other` is therefore probably copied into `this`, with its presence bit, and will be written out later exactly as above.

What I want is a single rule that writing, sizing, merging and parsing all share: `type` is present only when bit 0x2 is set and the value lies in the known range. To make the range live in one place, I introduce two private constants for the bounds of 1 and 6. I also add a static predicate over an int, and an instance predicate that combines the bit test with the range test. The parser's condition becomes the negation of the static predicate. That reads the same for every input: 0 and 7 still go to `l`, and 1 through 6 still set the bit and the field.

In `a()` and `b()`, the bit test for field 2 is replaced by the instance predicate. These two must change together. `b()` stores its result in `c`, and the length that callers probably use to frame the message comes from there. If `a()` skipped an out-of-range `type` while `b()` still counted it, the declared size would exceed the bytes written. That mismatch is worse than the problem being fixed. Using one predicate in both keeps them in agreement by construction.

For the merge, I compute the presence of `other.type` once with the instance predicate. I pass it to `visitor.h`, and pass `this.hasKnownType()` for the local side. In the `y_2.a` branch, `other.bitField0` is ORed in whole when `other` has a known type, and with bit 0x2 masked off otherwise. Bit 0x1 and any other bits are still taken exactly as before. An out-of-range `type` on `other` then neither wins the value nor lends its presence bit. How `visitor.h` resolves the flags is defined elsewhere. Probably a merge visitor takes the other value when the other side reports presence and keeps its own value otherwise, which is what makes the false flag safe. That assumption still has to be checked against the visitor implementations.

If `this` itself holds an out-of-range value with the bit set and `other` has none, `this` keeps its value and its bit. `a()` and `b()` then treat it as absent anyway. I leave the bit alone rather than clearing it, because a merge is not the place to rewrite the receiver's own state.

I considered throwing from `a()` when the value is out of range instead of skipping it. That would turn a quietly malformed message into a visible failure. It would also make serialization of any such message fail outright, and `b()` would have to throw too to stay consistent. Sizing is probably called in places that do not expect an exception for a field value. Skipping matches what the parser already does, since the parser never reports an unknown type value as a present field. Another option is to clamp the value to the default of 1 on write. I reject that because it invents a value nobody set.

The examples under the new lines look like this. With `bitField0 = 0x2` and `type = 7`, `b()` adds nothing for field 2 and `a()` writes nothing for it, so the output holds only the payload (if its bit is set) and the unknown fields. Reading that back yields bit 0x2 clear and `type` at 1, which matches how the message was treated on the way out. With `bitField0 = 0x3` and `type = 3`, nothing changes: both fields are written and sized as before, since 3 is in range. Messages built by parsing can only ever hold in-range values with the bit set, so their bytes are identical to today's.

Some things a caller will notice: a hand-set out-of-range `type` no longer appears on the wire or in the size, and it no longer crosses a `y_2.a` merge. No valid message changes. The wire format and the accepted range of 1 to 6 stay exactly as they are. The cached size behaviour of `c` is untouched as well, so editing `type` after `b()` still goes unseen until `c` is reset, as the existing comment warns.

A few comments now need new wording. The file header says `a()` writes and `b()` sizes only fields whose bit is set, which becomes incomplete for `type`. The comment on the `type` field should mention the range rule. The merge comment about ORing bits needs a clause about bit 0x2. The parser comment "only types 1 to 6 are known" should point at the shared check rather than restate literal bounds.

Tests should cover the following. A message with bit 0x2 and `type` 0, 7, or `Integer.MIN_VALUE` has a size equal to the unknown-field size plus the payload, and writes no tag 16. The same message round-trips to a parsed instance with bit 0x2 clear. Types 1 and 6 are still written and parsed back intact, which pins both bounds. A `y_2.a` merge from an `other` with an out-of-range type leaves `this.type` and bit 0x2 of `this` as they were, while bit 0x1 from `other` is still carried over.

@@ -1,6 +1,7 @@
 /*
  * Message with two optional fields, payload as field 1 and type as field 2, whose presence is kept
- * as bits 0x1 and 0x2 of bitField0. a() writes and b() sizes only fields whose bit is set, and f()
+ * as bits 0x1 and 0x2 of bitField0. a() writes and b() sizes only fields whose bit is set, and type
+ * only when its value also lies in the known range that parsing accepts, and f()
  * dispatches on the ordinal of z_2 to create, merge or parse instances or to return a lazily built
  * shared parser.
  */
@@ -21,16 +22,43 @@
   public s.j payload = s.j.b;
 
   /**
-   * The default 1 is not written, since bit 0x2 stays clear until parsing or merging sets it.
+   * The default 1 is not written, since bit 0x2 stays clear until parsing or merging sets it. A
+   * value outside MIN_KNOWN_TYPE to MAX_KNOWN_TYPE counts as absent even with bit 0x2 set, so it is
+   * neither written, sized nor merged.
    */
   public int type = 1;
+
+  /** Lowest type value that parsing keeps in type. */
+  private static final int MIN_KNOWN_TYPE = 1;
+
+  /** Highest type value that parsing keeps in type. */
+  private static final int MAX_KNOWN_TYPE = 6;
+
+  /**
+   * Returns whether value lies in the range that parsing keeps in type; any other value read from a
+   * stream goes to l instead.
+   */
+  private static boolean isKnownType(int value) {
+    return value >= MIN_KNOWN_TYPE && value <= MAX_KNOWN_TYPE;
+  }
+
+  /**
+   * Returns whether bit 0x2 is set and type holds a known value. Since type and bitField0 are
+   * public, type can be given any int; an out-of-range value is treated as absent so that a() and
+   * b() never emit or count a value that parsing would not keep. Both must use this same check, or
+   * the size stored in c would differ from the bytes written.
+   */
+  private boolean hasKnownType() {
+    return ((this.bitField0 & 0x00000002) == 0x00000002) && isKnownType(this.type);
+  }
 
   @Override
   public final void a(p_2 output) throws IOException {
     if (((this.bitField0 & 0x00000001) == 0x00000001)) {
       output.u(1, this.payload);
     }
-    if (((this.bitField0 & 0x00000002) == 0x00000002)) {
+    // An out-of-range type is skipped even with bit 0x2 set, matching b().
+    if (hasKnownType()) {
       output.F(2, this.type);
     }
     b.c(output);
@@ -47,7 +75,8 @@
     if (((this.bitField0 & 0x00000001) == 0x00000001)) {
       size += p_2.z(1, this.payload);
     }
-    if (((this.bitField0 & 0x00000002) == 0x00000002)) {
+    // An out-of-range type is not counted, matching a().
+    if (hasKnownType()) {
       size += p_2.K(2, this.type);
     }
     return c = size + b.e();
@@ -82,16 +111,20 @@
                   this.payload,
                   ((other.bitField0 & 0x00000001) == 0x00000001),
                   other.payload);
+          // An out-of-range type on either side is reported to the visitor as absent.
+          boolean otherHasType = other.hasKnownType();
           this.type =
               visitor.h(
-                  ((this.bitField0 & 0x00000002) == 0x00000002),
+                  this.hasKnownType(),
                   this.type,
-                  ((other.bitField0 & 0x00000002) == 0x00000002),
+                  otherHasType,
                   other.type);
           // Presence bits are OR-ed only for visitor y_2.a; this 0x1 with other 0x2 gives 0x3, so
-          // a() then writes both fields.
+          // a() then writes both fields. Bit 0x2 of other is taken only when other.type is known,
+          // so an out-of-range type set directly on other does not carry its presence over.
           if (visitor == y_2.a) {
-            this.bitField0 |= other.bitField0;
+            this.bitField0 |=
+                otherHasType ? other.bitField0 : (other.bitField0 & ~0x00000002);
           }
           return this;
         }
@@ -117,8 +150,8 @@
                     }
                     case 16 -> {
                       int value = input.r();
-                      // only types 1 to 6 are known
-                      if (value < 1 || value > 6) {
+                      // only types MIN_KNOWN_TYPE to MAX_KNOWN_TYPE are known
+                      if (!isKnownType(value)) {
                         // A value such as 7 goes to l with field 2 and leaves type and bit 0x2
                         // unchanged.
                         l(2, value);
